Next-track requests always reach subscribers exactly one second late, and nobody can change that. Let the delay be configured, including no added wait at all, so track changes can match the playback setup. One second must stay the default, and negative delays should be rejected.

Today `getNextTrackRequest` passes every emission of the superclass stream through `delay(1, TimeUnit.SECONDS)`. The value is a literal in the call, so a caller who needs a quicker or slower reaction has no way to ask for it. A subscriber can add a further delay of its own, but it cannot take away the second that is already applied here. The setting therefore has to live in this class, next to the operator that uses it.

I keep the delay as a private property in milliseconds, starting at 1000, and add a setter that takes an amount and a `TimeUnit`. With the default, a request emitted at time 0 still arrives after 1000 ms, which equals the present second. After setting 250 milliseconds, a newly obtained stream delivers that request after 250 ms, where the present line would still take 1000 ms. I prefer a setter to a constructor parameter because the constructor is marked `@Inject`, and a bare number there would need its own binding.

The delay is read when `getNextTrackRequest` is called, so a stream obtained earlier keeps its old delay. Choosing the delay anew for every item would let a later request overtake an earlier one when the value shrinks, and track requests should stay in order. Zero is valid and still goes through `delay`, so emissions keep moving to the computation scheduler. A negative amount fails with an `IllegalArgumentException`. That check runs on the raw amount, because converting -1 microsecond to milliseconds gives 0 and would hide the mistake. Positive amounts below one millisecond are truncated to 0.

The setter is public on this class only. Code that holds the tunnel as `Mk2MicrocontrollerTunnel` probably needs the method declared on that interface before it can use the setting, which can follow separately. A test should replace the computation scheduler with a `TestScheduler` and pin down four things: the default of 1000 ms, a custom value, an earlier stream that keeps its delay, and the rejection of -1.

@@ -57,6 +57,20 @@
     urlInfoHandler,
     commandReplyHandler), Mk2MicrocontrollerTunnel {
 
+    //---- Next track timing ----------------------------------------------------------------
+
+    private var nextTrackDelayMillis = 1000L
+
+    /**
+     * Sets the delay applied to next track requests, one second by default. Zero adds no wait.
+     * Only streams obtained from getNextTrackRequest afterwards use the new delay.
+     */
+    fun setNextTrackDelay(delay: Long, unit: TimeUnit) {
+        // Checked before the conversion, which would round small negative values up to zero.
+        require(delay >= 0) { "Next track delay must not be negative: $delay" }
+        nextTrackDelayMillis = unit.toMillis(delay)
+    }
+
     //---- Delegated public low level API ---------------------------------------------------
     /**
      * Gets the device status with the volume display always enabled.
@@ -69,8 +83,8 @@
      * delayed.
      */
     override fun getNextTrackRequest(): Observable<Int> =
-        // Delay each next track request by one second
-        super.getNextTrackRequest().delay(1, TimeUnit.SECONDS)
+        // Delay each next track request by the delay configured at the time of this call
+        super.getNextTrackRequest().delay(nextTrackDelayMillis, TimeUnit.MILLISECONDS)
 
     /**
      * Gets MAC address of microcontroller
